The rounded image preset always rounds all four corners. When a picture sits at the top of a card with text underneath, the rounded bottom corners leave small gaps between the picture and the content below it. Please add a preset for default images that rounds only the two upper corners and keeps the lower edge straight. It should fill the target by center cropping, take its radius in dp, and use the same default placeholder, error image and disk caching as the existing image presets. Existing presets must keep giving the results they give today.

The rounded image preset contains a `transform` call that receives a single `RoundedCorners`, built from the dp radius after `Utils.dp2px`. That class takes one radius and applies it to every corner, so a caller has no way to ask for a straight lower edge. For a picture that stands alone this is fine. For a picture that forms the head of a card, the two lower corners become transparent just where the picture should meet the content below it.

The need therefore has to be met by a different transformation, not by another argument to the one in use. I want a fifth preset, `topRoundedCornerOptions`, with the same parameters as the present rounded one: the options, a context and a radius in dp. A separate method leaves the chain in `roundedCornerOptions` untouched, so nobody who loads fully rounded images gets anything new. A flag on the existing method would either break its signature or need an overload whose boolean says little at the call site.

I considered looking for a ready-made Glide transformation with a radius per corner. Newer releases have one, but I would have to check that the version this library builds against includes it, and a drawing routine this small is not worth a dependency upgrade. `BitmapTransformation` and `BitmapPool` are the ordinary extension points in Glide 4, so I write a small private nested class on top of them and keep it next to its only user.

The drawing can stay simple. `TopRoundedCorners` takes an ARGB_8888 bitmap of the input's size from the pool, marks it as having alpha, and paints the input through a `BitmapShader` with `drawRoundRect`. The trick is the rectangle: its bottom lies one radius below the bitmap, so the two lower curves are drawn outside the canvas and vanish. That avoids a `Path` with eight radii and keeps anti-aliasing on the upper corners.

Take a cropped picture of 400 by 300 pixels and a radius that converts to 24 pixels. With the existing preset all four corners of that bitmap come out transparent, including the pixel at 399, 299. With the new one the rectangle runs from 0, 0 to 400, 324, so the lower curves only start at y = 300, one row past the last row of the bitmap. The pixel at 0, 0 is still transparent, while the one at 399, 299 keeps the colour of the picture.

An oversized radius also holds up. For a 120 by 60 bitmap and a radius of 100 pixels, the rectangle is 120 by 160 and Android scales the radii down to 60 so that they fit the width. The lower curves would then begin at y = 100, still well below the bitmap. A radius of zero gives a plain rectangle, which means an ordinary center crop. I see no reason to reject it in the new class.

Cropping needs care. In Glide a later `transform` call replaces the bitmap transformation set by an earlier `centerCrop()`, which is what happens in the existing rounded image chain. If I copied that chain, the corners would be cut from an uncropped picture and could then be scaled or clipped by the view. I pass a `MultiTransformation` with `CenterCrop` first and the corner cut second, and leave out the `centerCrop()` call because it would have no lasting effect. I do not alter the older preset here, since cropping it would change what its callers see.

A custom transformation also takes part in Glide's cache keys. `equals` and `hashCode` have to depend on the radius for the memory cache, and `updateDiskCacheKey` has to write both an identifier and the radius, because `DiskCacheStrategy.RESOURCE` stores the transformed picture. Without that, an 8 dp version could be served where 16 dp was asked for. I use a literal identifier instead of the runtime class name, so the key stays stable if the class is renamed during a release build. The comment at the top of the file counts the presets and says the rounded ones build `RoundedCorners`, so it has to be brought up to date as well.

The request class in this program already calls `CustomGlideExtension.imageOption(options)`, and that call is unaffected. The fluent method for the new preset probably appears once the annotation processor runs again, which still has to be checked in a build. A test on a device or with real bitmap rendering should pin down that the two upper corner pixels are transparent and the two lower ones opaque for an opaque source, that the output matches the requested size when the source has another aspect ratio, and that transformations with different radii are unequal and write different key bytes.

@@ -1,22 +1,33 @@
 /*
- * Adds four reusable Glide request presets: a default avatar, a default image, and rounded-corner
- * versions of each. Each one sets a placeholder and error drawable, center cropping and
- * resource-only disk caching on the given RequestOptions. The two rounded presets take a size in
- * dp and convert it to pixels with Utils.dp2px before building RoundedCorners.
+ * Adds five reusable Glide request presets: a default avatar, a default image, rounded-corner
+ * versions of each, and an image rounded at the top only. Each one sets a placeholder and error
+ * drawable, center cropping and resource-only disk caching on the given RequestOptions. The three
+ * rounded presets take a size in dp and convert it to pixels with Utils.dp2px before building the
+ * transformation that cuts the corners.
  */
 package com.cydavio.mylibrary.commonutils.GlideUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cydavio.mylibrary.R;
 import com.cydavio.mylibrary.commonutils.Utils;
+
+import java.security.MessageDigest;
 
 /**
  * @desc 自定义Glide option，生成GlideOptions，
@@ -80,4 +91,56 @@
                 .transform(new RoundedCorners(Utils.dp2px(context,radius)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
+
+    /**
+     * 仅上方两个角为圆角的图片
+     * @param options
+     * @param context
+     * @param radius  dp大小
+     */
+    @GlideOption
+    public static void topRoundedCornerOptions(RequestOptions options, Context context, int radius){
+        // CenterCrop is part of the MultiTransformation because transform replaces centerCrop().
+        options.placeholder(R.drawable.default_png)
+                .error(R.drawable.default_png)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new MultiTransformation<>(new CenterCrop(), new TopRoundedCorners(Utils.dp2px(context,radius))));
+    }
+
+    private static class TopRoundedCorners extends BitmapTransformation {
+        private static final String ID = "TopRoundedCorners.";
+        private final int radius;
+
+        TopRoundedCorners(int radius){
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight){
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The rectangle ends one radius below the bitmap, so the lower corners stay square.
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height + radius), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o){
+            return o instanceof TopRoundedCorners && ((TopRoundedCorners) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode(){
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest){
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+    }
 }
